The accessibility setup for the OK and cancel texts on the agreement sheet repeats the same steps for each view and names each label string twice. Have those steps stated once, so the two buttons cannot drift apart. What screen readers announce must stay the same.

In `setupAccessibility`, `tvOk` and `tvCancel` each get their own `let` block, and the two blocks differ only in the string resource. Each block sets `contentDescription` from the resource and then passes the same resource to `setAccessibilityDelegate` with `AccessibilityDelegateTypes.BUTTON`. One label is therefore written twice per view, and nothing ties the two mentions together. Someone who changes the cancel label in one call and misses the other leaves the description and the delegate with different texts. The comment explaining that both must use the same string sits only in the `tvOk` block, although the rule applies equally to `tvCancel`.

I want one private function, `setButtonAccessibility`, that takes the view and a single label resource id and uses that id for both calls. The matching labels then follow from the signature instead of from careful copying. Looping over pairs of views and ids would also remove the repetition, but for two views it adds a collection and makes the calls harder to read. An extension function is possible too, but an explicit `target` parameter keeps the receiver of each call obvious and preserves the name the blocks already use. The comment moves to the function and is reworded to cover any label, since it would be wrong to speak only of OK there.

For `tvOk` with `R.string.livecommerce_ok`, the present block sets the description to that string and gives the delegate the same id; the new call passes the id once and makes the same two calls in the same order. For `tvCancel` with `R.string.livecommerce_cancel` the result is likewise unchanged. `tvOk` is still handled before `tvCancel`.

The function is private and the constructor is untouched, so the bottom sheet fragment that creates this controller needs no change. A test should pin down that each view's `contentDescription` equals its own label string, which would catch swapped ids. Checking the button role probably needs an inspection of the accessibility node info.

@@ -42,22 +42,8 @@
     }
 
     private fun setupAccessibility() {
-        // The content description and the button delegate both use the same string, so the text is
-        // read as an OK button.
-        tvOk.let { target ->
-            target.contentDescription = ResourceUtils.getString(R.string.livecommerce_ok)
-            target.setAccessibilityDelegate(
-                AccessibilityDelegateTypes.BUTTON,
-                R.string.livecommerce_ok
-            )
-        }
-        tvCancel.let { target ->
-            target.contentDescription = ResourceUtils.getString(R.string.livecommerce_cancel)
-            target.setAccessibilityDelegate(
-                AccessibilityDelegateTypes.BUTTON,
-                R.string.livecommerce_cancel
-            )
-        }
+        setButtonAccessibility(tvOk, R.string.livecommerce_ok)
+        setButtonAccessibility(tvCancel, R.string.livecommerce_cancel)
     }
 
     private fun setupClickListeners() {
@@ -88,4 +74,11 @@
         settings.userAgentString = UserAgentFinder.appendInAppUserAgent(settings.userAgentString)
         webView.loadUrl(requestInfo.policyLinkUrl)
     }
+
+    // The content description and the button delegate both use the same string, so the text is
+    // read as a button with that label.
+    private fun setButtonAccessibility(target: AppCompatTextView, labelResId: Int) {
+        target.contentDescription = ResourceUtils.getString(labelResId)
+        target.setAccessibilityDelegate(AccessibilityDelegateTypes.BUTTON, labelResId)
+    }
 }
